The free-seat count reaches this model only as text, so every screen that compares it or checks it for zero has to parse the string again, often on each bind. The model should parse it once, give back the same number after that, and handle absent or malformed values predictably.

Today the class-detail model keeps `freeSeat` as a plain `String`. The comment on that field tells callers to parse it before any numeric comparison, and `getFreeSeat()` hands back the raw text. The detail fragment only shows the text, but any logic that needs the number has to call `Integer.parseInt` itself. Examples are deciding whether the class is full or capping a booking count. That means parsing again on every call, plus a try/catch at every call site. The value never changes after Gson fills the object, so this repeated work is waste on paths that bind views or re-check state often.

I want the model to own the parse. I will add a `transient Integer freeSeatCount` that `getFreeSeatCount()` fills on first use and returns from then on. Making it `transient` matters: Gson skips transient fields by default, so the JSON key stays untouched and nothing new shows up if the object is serialised. I considered turning `freeSeat` itself into an `int`. That would break `mFreeSeat.setText(everyWeekCourseInfo.getFreeSeat())`, which would then call the resource-id overload of `setText`. It would also make Gson fail on non-numeric text from the server. So the string field and its getter stay exactly as they are.

Edge cases: a null `freeSeat`, meaning the key is absent, and text that is not a plain integer both give -1. Zero is a real answer ("no seats"), so it cannot double as "unknown". Surrounding spaces are trimmed before parsing. The cache is an `Integer` so that null can mean "not parsed yet". If two threads race, both compute the same value, so the result stays correct. The field comment needs updating so it points callers at the parsed form, and the new field gets its own comment. A test should pin "5" → 5, " 3 " → 3, "0" → 0, a missing key → -1, a non-numeric string → -1, and a second call returning the same result.

As an example, with `"freeSeat": "12"` a caller today parses "12" on every check. With the new getter the first call parses it and stores 12, and later calls return 12 without parsing. With `"freeSeat": "full"`, a caller's own `Integer.parseInt` throws today unless it is guarded. The new getter returns -1.

@@ -39,10 +39,14 @@
     @SerializedName("classroom")
     private String classroom;
     /**
-     * A string, not an int: parse it before any numeric comparison.
+     * A string, not an int: use getFreeSeatCount for any numeric comparison.
      */
     @SerializedName("freeSeat")
     private String freeSeat;
+    /**
+     * freeSeat parsed on first use; transient so Gson neither reads nor writes it.
+     */
+    private transient Integer freeSeatCount;
     /**
      * Null when the key is absent; check before iterating.
      */
@@ -99,6 +103,25 @@
         return freeSeat;
     }
 
+    /**
+     * freeSeat as a number, parsed on the first call and reused after; -1 when it is absent or
+     * not a plain integer.
+     */
+    public int getFreeSeatCount() {
+        if (freeSeatCount == null) {
+            int count = -1;
+            if (freeSeat != null) {
+                try {
+                    count = Integer.parseInt(freeSeat.trim());
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+            }
+            freeSeatCount = count;
+        }
+        return freeSeatCount;
+    }
+
     public List<BookingListBean> getBookingList() {
         return bookingList;
     }
